Every empty list shows the same generic retry message, because any text a screen sets is overwritten the next time the no-data state is chosen. Let a screen supply its own no-data wording that lasts, leaving the network and refresh messages alone.

setNoDataType turns a code into a message: 2 gives not_web, 3 gives refresh, and everything else lands in the default branch, which always writes not_data_retry. That branch has no input except the resource, so a screen that wants to say something more specific has to set the text itself after each call. The next call with a no-data code replaces that text with the generic one, because nothing in the view remembers what the screen asked for.

I want the view to hold the wording and consult it only in the default branch. An overload of setNoDataType that takes a message would still make each caller repeat the text every time and decide which codes it applies to, while the switch already makes that distinction. A new code would not help either, since the wording belongs to the screen and not to a fixed set of resources. So I store a String, null at first, through setNoDataText, and the default branch prefers it when it is not null.

With nothing stored, setNoDataType(1) shows not_data_retry today and keeps doing so. After setNoDataText("No rooms yet"), setNoDataType(1) shows "No rooms yet", and so does a later setNoDataType(0), where today both give not_data_retry. setNoDataType(3) still shows refresh in either case. Passing null brings the standard message back. The setter only stores the value, so it does not touch the text view and can run before inflation; the cost is that a message already on screen stays until the next setNoDataType call, which I state in its comment.

The comment on setNoDataType says that other values give not_data_retry, so it has to mention the stored text. HallFragment calls setOnClickForEmptyView, which this leaves alone, and the listener is still attached after the switch. A test should pin the default message with nothing stored, the custom one surviving a 3 followed by a 1, and the return to the default after null.

@@ -64,8 +64,23 @@
     }
 
     /**
+     * Message for the no-data case of setNoDataType, or null to use not_data_retry.
+     */
+    private String noDataText = null;
+
+    /**
+     * Stores the message that setNoDataType shows when there is no data; null restores the
+     * standard one. Text already on screen changes only at the next setNoDataType call, so this
+     * may be called before the view is inflated.
+     */
+    public void setNoDataText(String str) {
+        this.noDataText = str;
+    }
+
+    /**
      * Re-shows the image, then maps the code to a message: 2 gives not_web, 3 gives refresh, and
-     * any other value, 0 or 1 included, gives not_data_retry.
+     * any other value, 0 or 1 included, gives the text from setNoDataText, or not_data_retry if
+     * none is set.
      */
     public void setNoDataType(int nodatatype) {
         if (imageView.getVisibility() == View.GONE) {
@@ -79,7 +94,7 @@
                 setText(getResources().getString(R.string.refresh));
                 break;
             default:
-                setText(getResources().getString(R.string.not_data_retry));
+                setText(noDataText != null ? noDataText : getResources().getString(R.string.not_data_retry));
         }
         // Taps reach clickCallback only after this call; setOnClickForEmptyView alone attaches
         // nothing to the view.
